In the online orders table the row colour is the only sign of an order's status that the row itself gives. Cancelled and rejected orders share the same red, so staff cannot tell from the row which of the two happened, and a status without a colour of its own leaves the row plain with no hint at all. People who see colours poorly get even less. Hovering over a row should show the order's status in readable words, including statuses that have no colour. Rows without an order should show nothing, and the present colours must stay as they are.

The row turns an order's status into a CSS style class and nothing more. That works as long as each status has a colour of its own and the person looking can tell the colours apart. Neither holds everywhere: the comment above the cancel case says outright that cancelled orders share the red class used for rejected ones, and the code under it adds bg_red_orange, just as the case before it does.

A second gap sits at the end of the switch. It closes right after the ready case, with no default branch, so a status that matches no case adds no class. Such a row looks plain, and nothing on it hints that it holds an order in a state the colouring does not know. The words are already in the item; the row just never shows them.

The first alternative that comes to mind is a fifth style class, so that cancel gets its own colour. I decide against it. The class names are defined in a stylesheet that probably lives with the application's other styles, so a new name here would do nothing until that is extended as well. It would also take away the red that staff probably already read as a lost order, and it would do nothing for unknown statuses or for people who have trouble with colours. Text solves all three, and a tooltip adds it without taking any room in the table.

TableRow is a Control, so it already accepts a tooltip through setTooltip, and the only new import is Tooltip from the same package. I keep one Tooltip per row in a final field and change its text, instead of building a fresh one on every update. Rows are reused while the table scrolls, so updates are frequent, and one instance per row is enough because a row shows one order at a time.

Reuse is also the main trap. If the tooltip were only set when there is an item, a row that once held a cancelled order and then becomes empty would go on saying so. The new call therefore sits after the block that handles a present item and runs on every update. With a null item it sets the tooltip to null and returns; with an item it writes the text and then attaches the tooltip. I prefer this to clearing the tooltip first every time, since detaching and attaching again could make a bubble flicker or vanish while the pointer rests on the row.

For the wording I use a small private method that maps the five known values to readable labels: Paid, Pending, Rejected, Cancelled and Ready. Anything else comes back exactly as it stands. A raw value may not be pretty, but it is honest, and it is most useful on the plain rows. An empty status would give an empty text, which I accept because there is nothing better to say. The labels are English, like the status values; if the rest of the screen turns out to be in another language, this one method is where to change them.

Two examples make the difference concrete. An order with status cancel gets bg_red_orange today and no text, so it cannot be told from a rejected one by its row. With the new lines it gets the same class and a tooltip reading Cancelled, while a rejected order reads Rejected. An order with a status such as refunded adds no class today; it still adds none, but its tooltip now reads refunded.

The styling is left alone, and the tooltip is handled after it, so the colour is settled before any text is set. Both are written in the same pass from the same item, which means they cannot disagree: if a status changes without the row being updated, colour and words go stale together. The constructor keeps its signature, so whatever creates these rows needs no change.

One thing still has to be checked outside this class. If the controller or a cell factory already puts tooltips on single cells of this table, a row tooltip could compete with them, because the pointer is over the cell and the row at once. Probably the colour was meant to carry the status alone, but a quick hover over each column will settle it.

A test should call updateItem on one row with a cancelled order and expect the text Cancelled together with bg_red_orange, then with a rejected order and expect Rejected with the same class. It should go on with an unknown status and expect the raw value, and finish with a null item and empty set to true, expecting getTooltip to return null. Using the same row throughout matters, because that is what pins the reuse case. Such a test needs the JavaFX toolkit running, since it creates real controls.

@@ -2,13 +2,16 @@
  * Colours rows of an OrderOnLineView table through one CSS style class per status. Each updateItem
  * first clears the inline style, then counts and removes every copy of the four status classes.
  * Only after that does it add the class for the current item's status, so a row ends an update
- * with at most one status class.
+ * with at most one status class. Each row that holds an order also carries a tooltip naming the
+ * status in words, because cancelled and rejected orders share one colour and an unlisted status
+ * has none.
  */
 package com.telvozo.controllers;
 
 import com.telvozo.pos.ticket.OrderOnLineView;
 
 import javafx.scene.control.TableRow;
+import javafx.scene.control.Tooltip;
 
 /**
  * Table row whose background style class follows the order status.
@@ -19,6 +22,12 @@
      * Stored from the constructor; updateItem styles the row from its item alone.
      */
     final SuiviController controller;
+
+    /**
+     * One tooltip per row; its text follows the current item, and it is detached while the row
+     * is empty.
+     */
+    private final Tooltip statusTooltip = new Tooltip();
 
     SuiviControllerOnlineStatusRow(final SuiviController controller) {
         this.controller = controller;
@@ -119,7 +128,8 @@
                         getStyleClass().add("bg_red_orange");
                     }
                     break;
-                // Cancelled orders share the red class used for rejected ones.
+                // Cancelled orders share the red class used for rejected ones; the tooltip tells
+                // the two apart.
                 case "cancel":
                   if (!getStyleClass().contains("bg_red_orange")) {
                         getStyleClass().add("bg_red_orange");
@@ -137,5 +147,42 @@
 
         }
 
+        // Runs for empty rows too, so a reused row does not keep the words of an earlier order.
+        updateStatusTooltip(item);
+    }
+
+    /**
+     * Shows the status of the given order in the row's tooltip. A row without an order gets no
+     * tooltip.
+     */
+    private void updateStatusTooltip(final OrderOnLineView item) {
+        if (item == null) {
+            setTooltip(null);
+            return;
+        }
+
+        statusTooltip.setText(statusLabel(item.getStatus()));
+        setTooltip(statusTooltip);
+    }
+
+    /**
+     * Readable wording for a status. A status outside the five listed is returned as it stands,
+     * so an uncoloured row still tells what it holds.
+     */
+    private static String statusLabel(final String status) {
+        switch (status) {
+            case "paid":
+                return "Paid";
+            case "pending":
+                return "Pending";
+            case "reject":
+                return "Rejected";
+            case "cancel":
+                return "Cancelled";
+            case "ready":
+                return "Ready";
+            default:
+                return status;
+        }
     }
 }
